The car number screen does not treat the plate the same way everywhere. The counter and the 8-character check count the raw field text, including spaces at the ends, but the camera receives the trimmed text. A field holding only spaces sends an empty value. The saved and returned value is whatever the field holds when the reply arrives, which may not be what was sent. Complete can be tapped again while a request is still pending. A stored value over the limit opens without the warning colour. The screen should count, check, send and return one value, and allow one request at a time.

Today the screen handles the plate text in four ways that do not agree. When it opens, it shows the intent value trimmed and sets the counter to the trimmed length. The TextWatcher's afterTextChanged counts the raw Editable length. Complete checks `input_edit.getText().length() <= 8` on the untrimmed text and then sends `input_edit.getText().toString().trim()`. When the reply contains "OK", onSuccess reads `input_edit.getText().toString()` again, untrimmed, and stores that in plateNumber before returning it. The existing comments admit two of these mismatches ("The 8-character check counts the untrimmed text", "Stores the untrimmed field text"). They are documented, but they still produce wrong results.

Take "ABCD1234 " with a trailing space, nine characters. The watcher shows "9/8" in ic_editt_bar. Complete rejects it with the album_note error, even though the value that would be sent, "ABCD1234", fits the limit exactly. Take a field holding only "   ". TextUtils.isEmpty is false, the length 3 is within 8, so the screen calls postCgiParams with "set", "CAR_NUM" and an empty string. That is almost certainly not what the user meant to do. If the camera answers OK, plateNumber becomes "   " and goes back to the caller.

The reply is asynchronous, and nothing stops the user from editing the field or tapping Complete again before it arrives. A second tap sends a second request. An edit made while waiting is what gets saved on OK, because onSuccess reads the field rather than the value that went out. The caller then receives a car number the camera never accepted.

There is also a smaller gap at start-up. initContent writes the counter text but never sets its colour. The watcher is attached only after setText, so it does not run for the initial value. A stored value of nine characters opens as "9/8" in the layout's default colour, while the same text typed by hand turns ic_editt_bar.

I want one notion of "the plate": the field text with surrounding whitespace removed and inner spaces kept. A small static normalizePlate(CharSequence) returns that, and turns null into "". Everything that counts, checks, sends or saves goes through it. I considered stripping spaces in an input filter instead. The screen already has two filters whose contract is to drop whole chunks, and adding a third that rewrites text would change what users can type, including inner spaces that plates may legitimately contain. Trimming at the points of use matches what the code already sends, so the camera keeps receiving the same form of value. The protocol ("set", "CAR_NUM", value) is untouched.

The counter logic exists twice today: once in initContent without colour, once in the watcher with colour. I fold both into updateCounter(CharSequence). It writes the normalized length and picks ic_editt_bar above the limit and ic_bg_view otherwise. initContent calls it inside the existing `!TextUtils.isEmpty(plateNumber)` branch, so an over-long stored value opens red. When there is no stored value, the counter is still left as the layout defines it, as it is now. The literal 8 appears in the counter text and in the length check, so I give it a name, MAX_PLATE_LENGTH, and build the counter as length + "/" + MAX_PLATE_LENGTH. The visible text is still "n/8".

On Complete, the screen normalizes the text once and uses that single string for the empty check, the limit check and the request. Empty or whitespace-only text now does nothing, the same as truly empty text does today, so no request goes out and the keyboard stays up. Over the limit still shows the album_note error on the field. I keep that order: empty check, hide keyboard, length check.

For pending requests I add a boolean isSubmitting and a setSubmitting(boolean) helper. It disables mComplete and dims it to half alpha so the lock is visible. It also disables input_edit, so the text cannot drift from what was sent. A disabled view does not deliver clicks, but I also return early in onViewClicked when isSubmitting is set, so a click that was already queued is ignored too. sendCarNumberSetting sets the flag just before postCgiParams. onFailure and the two non-OK reply branches clear it, so the user can correct the value and try again. The OK branch finishes the screen and does not need to unlock.

In the OK branch, plateNumber becomes `value`, the parameter that was actually posted, instead of a fresh read of the field. That is exactly what the camera accepted. Because the parameter is never reassigned, it is effectively final and can be used inside the anonymous ResponseCallback. The order of the reply checks stays as it is: "OK" first, then "5555", then the generic error. The toasts and their lengths also stay as they are.

The back paths, the key handler and ijk_back, still return the last saved plateNumber. I leave them alone. Pressing back while a request is pending returns the old value and finishes, as it would today. The disposables are still cleared in onDestroy, so a late reply should probably not reach the finished screen.

Callers see one difference: on OK, the value under arg_key_hi_setting_result is now trimmed. "AB12 " sent as "AB12" comes back as "AB12" instead of "AB12 ". Result code 1 and the extra name are unchanged. The generated view binding still calls onViewClicked(View) with the same signature, so it keeps working.

Under the new lines, "ABCD1234 " shows "8/8" in ic_bg_view, is sent as "ABCD1234", and on OK the caller receives "ABCD1234". "   " shows "0/8" and Complete does nothing. " AB12 " arriving from the intent is shown as "AB12" with "4/8", as before. A stored value of nine characters opens with "9/8" already in ic_editt_bar.

I need to correct the comments this makes false: the class header about what is saved, the plateNumber field note, the initContent and watcher notes about counting, the Complete branch notes about untrimmed checking, and the onSuccess note about storing untrimmed text.

Tests should pin down these cases. A nine-character text with a trailing space passes the limit and is posted trimmed. Whitespace-only text posts nothing. Text edited after sending cannot change the saved value. A second Complete tap while pending posts nothing. After onFailure or a "5555" reply, Complete and the field are enabled again. The counter colour for an over-long initial extra is ic_editt_bar.

@@ -1,9 +1,10 @@
 /*
  * Edits a car number string (the CAR_NUM option) and returns it to the caller. The start value
  * comes from the intent extra arg_key_hi_setting_value. Two input filters drop typed or pasted
- * text that matches their patterns, and a watcher shows the length out of 8. Complete sends the
- * text to the camera through CameraApi. Only a reply containing "OK" saves the text and returns
- * it; back, by key or button, returns the last saved value. Each exit sets result code 1 with
+ * text that matches their patterns, and a watcher shows the trimmed length out of 8. Complete
+ * sends the trimmed text to the camera through CameraApi and locks the screen until the reply.
+ * Only a reply containing "OK" saves the sent text and returns it; back, by key or button,
+ * returns the last saved value. Each exit sets result code 1 with
  * arg_key_hi_setting_result.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
@@ -47,11 +48,19 @@
     @BindView(R.id.input_edit)
     EditText input_edit;
     /**
-     * Value given back on exit; it is replaced by the intent extra at start and by the typed text
-     * only after the camera answers OK.
+     * Value given back on exit; it is replaced by the intent extra at start and by the trimmed
+     * text that was sent only after the camera answers OK.
      */
     private String plateNumber = "null";
     private CameraApi presenter = new CameraApi();
+    /**
+     * Longest plate, counted on the trimmed text, that Complete will send.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Sets result code 1 with the value under arg_key_hi_setting_result, then finishes; every exit
@@ -62,6 +71,42 @@
         intent.putExtra("arg_key_hi_setting_result", carNum);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * The form in which the plate is counted, checked, sent and saved: surrounding whitespace is
+     * dropped and inner spaces are kept. Null becomes "".
+     */
+    private static String normalizePlate(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length out of MAX_PLATE_LENGTH, in ic_editt_bar when over the limit and
+     * in ic_bg_view otherwise.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = normalizePlate(text).length();
+        edit_text.setText(length + "/" + MAX_PLATE_LENGTH);
+        if (length > MAX_PLATE_LENGTH) {
+            edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
+        }
+    }
+
+    /**
+     * Locks Complete and the field while a request is pending, so the same value cannot be sent
+     * twice or changed before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mComplete.setEnabled(!submitting);
+        mComplete.setAlpha(submitting ? 0.5f : 1f);
+        input_edit.setEnabled(!submitting);
     }
 
     /**
@@ -92,10 +137,10 @@
             plateNumber = intent.getStringExtra("arg_key_hi_setting_value");
         }
         // isEmpty is true for both null and "". A value of " AB12 " is shown as "AB12" with the
-        // counter "4/8".
+        // counter "4/8", and a value over the limit gets the warning colour from the start.
         if (!TextUtils.isEmpty(plateNumber)) {
-            input_edit.setText(plateNumber.trim());
-            edit_text.setText(plateNumber.trim().length() + "/8");
+            input_edit.setText(normalizePlate(plateNumber));
+            updateCounter(plateNumber);
         }
         InputFilter filter = (source, start, end, dest, dstart, dend) -> filterSpecialChars(source, start, end, dest, dstart, dend);
         InputFilter input = new InputFilter() {
@@ -128,14 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter keeps counting past the limit: 9 characters show "9/8" in
-                // ic_editt_bar, and 8 or fewer use ic_bg_view.
-                edit_text.setText(s.length() + "/8");
-                if (s.length() > 8) {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                } else {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                }
+                // The counter counts the trimmed text and keeps counting past the limit: 9
+                // characters show "9/8" in ic_editt_bar, and 8 or fewer use ic_bg_view.
+                updateCounter(s);
             }
         });
 
@@ -165,16 +205,21 @@
         switch (view.getId()) {
             //完成
             case R.id.ijk_settings:
-                // Empty text does nothing, so no request is sent and the keyboard stays up.
-                if (TextUtils.isEmpty(input_edit.getText())) {
+                // Taps are ignored while a request is pending; its reply decides what happens.
+                if (isSubmitting) {
+                    return;
+                }
+                String plate = normalizePlate(input_edit.getText());
+                // Empty or whitespace-only text does nothing, so no request is sent and the
+                // keyboard stays up.
+                if (TextUtils.isEmpty(plate)) {
                     return;
                 }
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(this);
-                // The 8-character check counts the untrimmed text, while the trimmed text is what
-                // gets sent.
-                if (input_edit.getText().length() <= 8) {
-                    sendCarNumberSetting("set", "CAR_NUM", input_edit.getText().toString().trim());
+                // The limit is checked on the same trimmed text that gets sent.
+                if (plate.length() <= MAX_PLATE_LENGTH) {
+                    sendCarNumberSetting("set", "CAR_NUM", plate);
                 } else {
                     // Over 8 characters, the field shows an error and no request is made.
                     input_edit.setError(getResources().getString(R.string.album_note));
@@ -199,28 +244,33 @@
     }
 
     private void sendCarNumberSetting(String cmd, String option, String value) {
+        // Complete and the field stay locked until the reply or failure arrives.
+        setSubmitting(true);
         presenter.postCgiParams(cmd, option, value, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String t) {
                 // Checked in order, so a reply containing "OK" counts as success even if it also
                 // contains "5555". Any reply with neither string gets the generic error toast, and
-                // the screen stays open.
+                // the screen stays open and is unlocked for another try.
                 if (t.contains("OK")) {
-                    // Stores the untrimmed field text, not the trimmed value that was sent.
-                    plateNumber = input_edit.getText().toString();
+                    // Stores exactly the value that was sent, whatever the field holds now.
+                    plateNumber = value;
                     returnResult(plateNumber);
                     ToastUtils.showShort(getResources().getString(R.string.dash_setting_toast));
                 } else if (t.contains("5555")) {
+                    setSubmitting(false);
                     ToastUtils.showShort(getResources().getString(R.string.note_not_support));
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(CalveRelApplication.getContext2().getResources().getString(R.string.dash_setting_error));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                // On a failed request, a long error toast appears and the screen stays open with
-                // plateNumber unchanged.
+                // On a failed request, a long error toast appears and the screen stays open and
+                // unlocked with plateNumber unchanged.
+                setSubmitting(false);
                 ToastUtils.showLong(CalveRelApplication.getContext2().getResources().getString(R.string.dash_setting_error));
             }
         });
